On a phone held in landscape, the benefits screen still stacks everything in one column: the texts, a tall illustration, then the start button. The illustration alone can take up most of the short window, so the button that the screen exists for ends up far below the texts. On a landscape phone with enough width, the illustration should stand next to the texts, with the start button directly under them. Portrait phones, tablets and narrow split-screen windows must keep the arrangement, sizes and gaps that they have today.

The content of this screen is a single Column. It holds the texts, then a gap, a weighted Spacer, the illustration, another weighted Spacer, a second gap and finally the PrimaryButton. That order never depends on the shape of the window. The only adaptations in this part are RmTheme.isSmallDevice(), which picks the drawable, its height and the gaps, and RmTheme.isTablet(), which picks the width of the hint and of the button.

That works in portrait, where height is plentiful. In landscape it works badly, because the illustration has a requiredHeight of 133.dp or 267.dp, and requiredHeight ignores the incoming constraints. The image therefore does not shrink when the window is short. The weighted spacers do not help either: they only share leftover height, and a short window leaves none.

Take a phone window 800 dp wide and 360 dp high that does not count as a small device. Today the illustration takes 267 of those 360 dp, and there is an x6 gap on each side of it. The welcome text, the body and the hint all come before it, so the button starts well past the bottom of the window. AdaptiveLayout probably scrolls, so the button can still be reached, but nothing on the first view suggests that it exists. Meanwhile most of the 800 dp beside the image stays empty.

The obvious remedy is to use that width. In a wide landscape window I put the texts and the button in one column and the illustration in a second column of equal weight. With the same 800 by 360 window, the 267 dp of the image no longer add to the height of the texts. The Row is only as tall as the taller of its two columns. The button follows the hint after one x3 gap, instead of after two x6 gaps and the image.

I considered smaller remedies. Hiding the illustration in landscape would be shorter, but it drops content for no reason when there is room beside the texts. Using the small drawable at 133.dp would save 134 dp, yet the button would still sit below an image and two gaps. Pinning the button to the bottom of the Scaffold would change the screen on every device, and it would also need a decision about insets that this problem does not call for.

The condition for the new arrangement has three parts: the device is not a tablet, the orientation is landscape, and the window is at least 520 dp wide. Tablets are excluded because they have their own treatment, with a half-width button, and they normally have enough height for the stack. Orientation alone is not enough, because a split-screen window can be wider than it is high and still be narrow. Two columns in such a window would squeeze the large title into very little space.

A second example shows the width limit at work. A window 450 dp wide and 400 dp high reports landscape, but 450 is below 520, so it keeps the single column that it has now. A portrait window 411 dp wide fails the orientation check and also keeps the column. At exactly 520 dp in landscape on a phone, the comparison is inclusive, so the two columns appear. All three values come from the composition, so the choice is made again whenever LocalConfiguration changes.

For the structure, I want the texts to exist only once. Writing a second screen body for landscape would duplicate the strings and styles, and the two copies would drift apart. Instead, one private layout composable receives the texts as a ColumnScope slot and the button as a second slot, and it decides where each one goes. The texts stay where they are written, in the content of AdaptiveLayout, and the same slot feeds both arrangements. The button also keeps its call, its string and its direct use of onStartPressed.

The stacked branch has to reproduce today's result exactly. It keeps heightIn with the value that AdaptiveLayout passes, Arrangement.Top and Alignment.Start, and it emits the same children in the same order. The two gaps are currently computed by two identical isSmallDevice checks, and one value can serve both. The weighted spacers stay on either side of the image, so the image still sits midway when there is height left over.

In the side-by-side branch, the minimum height moves to the Row, and the Row centres its children vertically. If the window is taller than the content, both columns sit in the middle instead of clinging to the top. If the texts are longer than the window, for example with a large font scale, the Row simply grows, because heightIn sets only a minimum. The button then moves down with the texts, which is unavoidable, but it no longer has to clear the image as well.

The illustration moves into its own composable, since both branches need it with a different modifier: align in the Column and weight in the Row. It keeps the isSmallDevice rule for both the drawable and the height. In the Row, weight fixes its width, and Image uses ContentScale.Fit by default, so a wide drawable is scaled down rather than cropped. The null content description stays, so the illustration remains decorative for accessibility services.

The width factor of the button needs no new case. It is 0.5f on tablets and 1.0f otherwise, and the side-by-side arrangement never applies to a tablet. On a landscape phone the button therefore fills its own column, about half of the window, instead of stretching across the whole width. The signature of BenefitsScreenContent stays as it is, so existing calls keep compiling and only the result in landscape differs.

Two comments have to follow the change. The file header says that the start button is above the illustration, which is already wrong, since the button comes last in the column. It should describe both arrangements. The comment before AdaptiveLayout ties the minimum height to a single column and to spacers further down, so it needs to speak of the layout as a whole. One thing still has to be checked outside this code: whether the activity allows landscape at all. If it is locked to portrait, the new branch stays dormant and nothing changes.

A Compose test can provide LocalConfiguration with a chosen orientation and screenWidthDp and then compare node bounds. At 800 dp in landscape on a phone, the button should start below the hint by the x3 gap, and its right edge should lie in the left half of the content. At 519 dp in landscape, and in portrait, the button should still come after the illustration. A tablet configuration in landscape should keep the single column and the half-width button. A click on the button should call onStartPressed once in either arrangement.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that greets the user by name, lists benefit rows switched on by state flags, and
- * offers a start button above an illustration. BenefitsScreen collects the view model's state and
+ * offers an illustration and a start button. These are stacked below the texts, except on a phone
+ * in a wide landscape window, where the illustration stands beside the texts and the button
+ * follows the texts directly. BenefitsScreen collects the view model's state and
  * passes it, with remembered callbacks, to BenefitsScreenContent. BenefitsScreenContent renders
  * from its parameters and keeps only the top bar's alpha. That alpha is written by
  * AdaptiveLayout's title-visibility callback and is ignored on tablets, where the bar is fully
@@ -8,12 +10,15 @@
  */
 package com.cytezo.android.modules.user.ui.compose
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,11 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -54,6 +62,12 @@
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.toolbars.RMTopAppBarLight
 import com.cytezo.ui.toolbars.TopAppBarNavigation
+
+/**
+ * The narrowest landscape window, in dp, that still has room for the texts and the illustration
+ * next to each other. Narrower split-screen windows keep the stacked arrangement.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
 
 @Composable
 fun BenefitsScreen(model: BenefitsViewModel) {
@@ -127,18 +141,26 @@
         // Receives a float from AdaptiveLayout and stores it as the top bar alpha, which
         // recomposes the topBar slot.
         val onAlphaChanged = remember { { f: Float -> topBarAlpha = f } }
-        // The value AdaptiveLayout passes to content is used as the column's minimum height. This
-        // lets the two weighted spacers below share any height left over.
+        // The value AdaptiveLayout passes to content is used as the minimum height of the whole
+        // BenefitsLayout, which distributes any height left over.
         AdaptiveLayout(
             modifier = paddedModifier,
             tabletPadding = padding,
             shape = shape,
             onTitleVisibilityChanged = onAlphaChanged,
             content = { innerPadding ->
-                Column(
-                    modifier = Modifier.heightIn(min = innerPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                BenefitsLayout(
+                    sideBySide = useSideBySideLayout(),
+                    minHeight = innerPadding,
+                    action = {
+                        // The button takes half the width on tablets. On phones it takes the full
+                        // width of the column it is placed in. It invokes onStartPressed directly.
+                        PrimaryButton(
+                            modifier = Modifier.fillMaxWidth(if (RmTheme.isTablet()) 0.5f else 1.0f),
+                            content = ButtonContent.Text(stringResource(R.string.benefits_page_start)),
+                            onClick = onStartPressed
+                        )
+                    }
                 ) {
                     // Welcome text
                     Text(
@@ -195,55 +217,6 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = RmTheme.typography.smallCopy,
                     )
-                    // Small devices get an x3 gap and others get x6. The same rule is repeated
-                    // before the button.
-                    val gapAfterText = if (RmTheme.isSmallDevice()) {
-                        RmTheme.dimensions.x3
-                    } else {
-                        RmTheme.dimensions.x6
-                    }
-                    Spacer(Modifier.height(gapAfterText))
-
-                    // Together with the matching weight spacer after the image, this splits the
-                    // leftover column height equally, so the image sits midway between the hint
-                    // and the button.
-                    Spacer(Modifier.weight(1f))
-
-                    val resource = if (RmTheme.isSmallDevice()) {
-                        R.drawable.laptop_desk_small
-                    } else {
-                        R.drawable.laptop_desk_large
-                    }
-                    val painter = painterResource(resource)
-                    // The forced height follows the same small-device check as the drawable
-                    // choice: 133.dp with the small image, 267.dp with the large one.
-                    val modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .requiredHeight(if (RmTheme.isSmallDevice()) 133.dp else 267.dp)
-                    // A null content description marks the illustration as decorative, so
-                    // accessibility services skip it.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = modifier,
-                        alignment = Alignment.Center,
-                    )
-
-                    Spacer(Modifier.weight(1f))
-
-                    val gapBeforeButton = if (RmTheme.isSmallDevice()) {
-                        RmTheme.dimensions.x3
-                    } else {
-                        RmTheme.dimensions.x6
-                    }
-                    Spacer(Modifier.height(gapBeforeButton))
-                    // The button takes half the width on tablets and the full width on phones. It
-                    // invokes onStartPressed directly.
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth(if (RmTheme.isTablet()) 0.5f else 1.0f),
-                        content = ButtonContent.Text(stringResource(R.string.benefits_page_start)),
-                        onClick = onStartPressed
-                    )
                 }
             }
         )
@@ -251,6 +224,83 @@
 }
 
 /**
+ * Tells whether the illustration goes beside the texts. This holds only for phones in a landscape
+ * window of at least SIDE_BY_SIDE_MIN_WIDTH_DP. Tablets always stack.
+ */
+@Composable
+private fun useSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return !RmTheme.isTablet() &&
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the texts, the illustration and the action. Side by side, the action follows the texts in
+ * the first column and the illustration fills the second. Otherwise all three share one column,
+ * with the illustration between the texts and the action.
+ */
+@Composable
+private fun BenefitsLayout(
+    sideBySide: Boolean,
+    minHeight: Dp,
+    action: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
+                text()
+                Spacer(Modifier.height(RmTheme.dimensions.x3))
+                action()
+            }
+            Spacer(Modifier.width(RmTheme.dimensions.x3))
+            BenefitsIllustration(Modifier.weight(1f))
+        }
+    } else {
+        // Small devices get an x3 gap on either side of the illustration and others get x6.
+        val gap = if (RmTheme.isSmallDevice()) RmTheme.dimensions.x3 else RmTheme.dimensions.x6
+        Column(
+            modifier = Modifier.heightIn(min = minHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            text()
+            Spacer(Modifier.height(gap))
+            // The two weighted spacers split the leftover column height equally, so the
+            // illustration sits midway between the texts and the action.
+            Spacer(Modifier.weight(1f))
+            BenefitsIllustration(Modifier.align(Alignment.CenterHorizontally))
+            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(gap))
+            action()
+        }
+    }
+}
+
+@Composable
+private fun BenefitsIllustration(modifier: Modifier) {
+    // The drawable and its forced height follow the same check: 133.dp with the small image,
+    // 267.dp with the large one.
+    val isSmallDevice = RmTheme.isSmallDevice()
+    val resource = if (isSmallDevice) R.drawable.laptop_desk_small else R.drawable.laptop_desk_large
+    // A null content description marks the illustration as decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(resource),
+        contentDescription = null,
+        modifier = modifier.requiredHeight(if (isSmallDevice) 133.dp else 267.dp),
+        alignment = Alignment.Center,
+    )
+}
+
+/**
  * The preview sets both benefit flags to true so that both rows render. It uses no-op callbacks
  * and wraps the content in RmTheme, which supplies the theme values the layout reads.
  */
